When an associated update or delete matches no rows, the whole write is rolled back. The only trace is an exception naming the child table, printed outside the helper's log tag. The failure should show the child table, link field and value, and whether the caller owns the transaction.

In updateRecords and deleteRecords, each association is matched on its link field against iod.getAssociationValue(). When that matches nothing, rowsAffected is 0 and the code throws a SQLTransactionRollbackException. Its message is only UPDATED_FAILED or DELETED_FAILED plus aodTableName. The catch blocks just call printStackTrace, which lands in logcat under the System.err tag rather than under TAG. The "Begin Transaction" and "End Transaction" lines go to TAG, so the failure is not logged with them. The parent write has already succeeded at that point, so the child mismatch is what discards it. Nothing in the message says which field or value found nothing. A caller such as the asset screens, which only get false back, cannot tell a wrong link value from an empty child table.

I want to build the message once, use it for the exception, and send a Log.w under TAG before throwing. I prefer this to rewriting the shared catch blocks. Those catch blocks have no access to the association that failed, so they cannot add the field or value. I also add " table" to the message, so it reads like the parent-table messages that already use TABLE. When multipleTransaction is set, this method does not end anything itself. The warning therefore says when the transaction is caller-managed, because then the caller must skip setTransactionSuccessful for the parent write to be undone.

For example, take an update association on table asset_picture with field asset_id and value "42" that matches no rows. Today the exception text is "Update failed in asset_picture". With the change it becomes "Update failed in asset_picture table: no rows where asset_id = 42". The same text is logged as a warning under TAG, with " (caller-managed transaction)" appended when multipleTransaction is true. A delete gives "Delete failed in asset_picture table: no rows where asset_id = 42".

Return values, rollback behaviour and the order of operations stay the same; only the exception text and the new warning differ. A null association value would print as "null", though a null bind argument probably fails earlier and lands in the generic Exception catch. A test should pin down the exact message for both methods and check that false is still returned.

@@ -214,7 +214,12 @@
 					String[] selectionArgs = new String[] { iod.getAssociationValue() };
 					rowsAffected = dbManager.update(aodTableName, getContentValues(aodHash), selection, selectionArgs);
 					if (rowsAffected == 0) {
-						throw new SQLTransactionRollbackException(UPDATED_FAILED + aodTableName);
+						// Name the link field and value that matched nothing, since the parent update
+						// has already run in the same transaction and is discarded with this one.
+						String message = UPDATED_FAILED + aodTableName + TABLE + ": no rows where " + aodTableRegField + " = "
+								+ iod.getAssociationValue();
+						Log.w(TAG, message + (multipleTransaction ? " (caller-managed transaction)" : ""));
+						throw new SQLTransactionRollbackException(message);
 					} else {
 						Log.d(TAG, iod.getAssociationTableName() + " Update Rows Affected: " + rowsAffected);
 					}
@@ -261,7 +266,12 @@
 					String[] selectionArgs = new String[] { iod.getAssociationValue() };
 					rowsAffected = dbManager.delete(aodTableName, selection, selectionArgs);
 					if (rowsAffected == 0) {
-						throw new SQLTransactionRollbackException(DELETED_FAILED + aodTableName);
+						// Name the link field and value that matched nothing, since the parent delete
+						// has already run in the same transaction and is discarded with this one.
+						String message = DELETED_FAILED + aodTableName + TABLE + ": no rows where " + iod.getAssociationTableField()
+								+ " = " + iod.getAssociationValue();
+						Log.w(TAG, message + (multipleTransaction ? " (caller-managed transaction)" : ""));
+						throw new SQLTransactionRollbackException(message);
 					} else {
 						Log.d(TAG, iod.getAssociationTableName() + " Delete Rows Affected: " + rowsAffected);
 					}
